The store book item binding refuses to bind unless the layout has its guideline and its icon row, yet it then throws both references away. A list that wants an item without the icon row, or that needs to adjust the guideline, has to search the view tree again for something already found. Make both views reachable from the binding, and let a caller hide the icon row, either giving up its space or keeping it, show it again, and ask whether it is showing. Binding and existing ways of constructing the binding must keep working as they do now.

The header comment states the situation plainly: nine ids are looked up, the guideline and the icon row are checked only for presence, and seven views reach the constructor. The comment above the `ll_icon_view` lookup says the same from the other side: bind requires the row while the binding gives no way to reach it. So the layout has to carry a view that no user of the binding can touch through the binding.

The cause is simply that `llIconView` is a local variable. It is compared with null and then forgotten, and the call at the end of bind stops at `totalPv`. A caller that wants to hide the row has to start from the root and look up `R.id.ll_icon_view` a second time, repeating the id and the type this class already knows. The guideline is in the same position, so I treat the two together: everything bind insists on should be available afterwards.

For a concrete case, take a complete item layout whose icon row is visible. Under the present lines bind finds the row, passes eight arguments to the constructor, and the result has no member that leads to the row. Under the new lines the same call passes ten arguments, `iconRow` refers to that same view, and `bookItem2Guideline` refers to the guideline. The row's visibility is still `View.VISIBLE`, because neither bind nor the constructor sets it. A caller that ignores the new members sees the same item as before.

Now the same item with the row hidden. `hideIconRow(false)` sets the visibility to `View.GONE`, which is 8, and `isIconRowVisible()` then answers false. `hideIconRow(true)` sets `View.INVISIBLE`, which is 4, and the answer is again false, but the row still takes part in layout. `showIconRow()` puts the value back to `View.VISIBLE`, which is 0, and the answer becomes true. Today none of these steps can be expressed through the binding at all.

I offer both kinds of hiding because a list has two reasonable wishes here. A compact list wants the space back, while a list whose items should line up wants every item to keep its size. ConstraintLayout treats a gone child as having no size, so views constrained to the row move up to where it was; an invisible child keeps its measured size. How far the neighbours really move depends on the constraints in the layout XML, which still has to be checked on a device. A required boolean makes the caller choose, which I prefer to a silent default.

Exposing only the two fields would be the smallest answer, and it follows the style of the class, where every view is a public final field. I keep that and still add the three methods for the row, since the choice between gone and invisible is easy to get wrong at each call site. The guideline gets no methods of its own. Guideline already has its own setters for position, and wrapping them would only restate them.

The constructor is public, so I do not want to change its eight-parameter form under anyone who uses it. I extend the assigning constructor to ten parameters and put a second one beside it with the old signature, which delegates to the first. The parameter counts differ, so no existing call becomes ambiguous. The existing warning about argument order stays true for the longer form, because the four TextView and two AppCompatTextView parameters are still there in the same order, and the two new ones have types of their own.

The shorter constructor could pass null for both new views, but that gives a bad result: the row could be on the screen while `hideIconRow` quietly does nothing. Instead it looks both ids up under the root with `CommonUtils.findViewByIdRecursive`, the same helper bind uses for the row. The price is two lookups in a constructor that only assigned fields before. bind calls the ten-argument form directly, so it does not pay for them.

Unlike bind, the shorter constructor must not throw when one of the two is absent, because it never demanded them. That is why the fields are marked `@Nullable` although bind always fills them. Kotlin callers have to use a safe call on `iconRow`, which is a small nuisance, but marking it non-null would be a false promise for bindings made the other way. The three methods absorb the null themselves: hiding or showing an absent row does nothing, and `isIconRowVisible()` reports false.

The two known users both go through bind. The small book list item inflates `store_item_book_list_small`, adds the result to itself and passes it to bind as a function reference; the other binds a view it has just inflated. The signature of bind does not change and there is still only one method of that name, so the reference resolves as before and neither of them needs any work.

List items are probably reused for different books, and visibility belongs to the view, not to the book being shown. An item hidden for one book therefore stays hidden for the next one unless the caller shows it again. I say this in the comment on `hideIconRow` instead of trying to reset anything, since the binding has no notion of when a new book arrives. `isIconRowVisible()` also speaks only of the row's own setting; a hidden parent does not change its answer, and the comment says so.

Two comments become false and have to follow. The header must stop saying that seven views reach the constructor, and the remark above the row lookup must say that the row is kept. I also rename the local to `iconRow` so that it matches the field, as the other arguments of the final call do. The lookup keeps its place and its null check, so a layout without the row still leaves through the same break with `id` set to `R.id.ll_icon_view`, and the exception names that entry.

A test should bind a complete item and check that `iconRow` and `bookItem2Guideline` are the very views found under the root, then go through both ways of hiding and back, reading the visibility each time. It should build one binding through the eight-argument constructor over a full tree and check that hiding works there, and another over a tree without the row and check that nothing throws and the row reports as not visible. Finally, binding a layout that lacks the row should still fail with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds one book item of a store list: cover, name, description, category, tag, score and the
  * tv_total_pv text, all under a ConstraintLayout root. bind looks up nine ids in order and throws
- * a NullPointerException naming the first one not found. A guideline and an icon row are among
- * them but are checked only for presence, so seven views reach the constructor. getRoot returns
- * the root the binding was made from.
+ * a NullPointerException naming the first one not found. All nine views are kept on the binding,
+ * the guideline and the icon row included, and the icon row can be hidden and shown as a whole.
+ * getRoot returns the root the binding was made from.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,20 @@
   public final AppCompatTextView totalPv;
 
   /**
+   * Never null after bind. It is null only when the shorter constructor was given a root that has
+   * no such view.
+   */
+  @Nullable
+  public final Guideline bookItem2Guideline;
+
+  /**
+   * The ll_icon_view row. Null under the same condition as the guideline; the icon row methods
+   * below accept that case.
+   */
+  @Nullable
+  public final LinearLayoutCompat iconRow;
+
+  /**
    * Four parameters are plain TextView and two are AppCompatTextView, so an out-of-order argument
    * in bind compiles but binds the wrong view. The call must follow this parameter order.
    */
@@ -55,7 +70,8 @@
       @NonNull AppCompatTextView bookScore, @NonNull TextView bookTag,
       @NonNull TextView categoryName, @NonNull ShapeableImageView bookCover,
       @NonNull TextView bookDesc, @NonNull TextView bookName,
-      @NonNull AppCompatTextView totalPv) {
+      @NonNull AppCompatTextView totalPv, @Nullable Guideline bookItem2Guideline,
+      @Nullable LinearLayoutCompat iconRow) {
     this.rootView = rootView;
     this.bookScore = bookScore;
     this.bookTag = bookTag;
@@ -64,6 +80,52 @@
     this.bookDesc = bookDesc;
     this.bookName = bookName;
     this.totalPv = totalPv;
+    this.bookItem2Guideline = bookItem2Guideline;
+    this.iconRow = iconRow;
+  }
+
+  /**
+   * Takes neither the guideline nor the icon row and looks both up under rootView instead, so
+   * hiding the row works here as it does after bind. One that is not found is left null and
+   * nothing is thrown.
+   */
+  public StoreBookItemBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView bookScore, @NonNull TextView bookTag,
+      @NonNull TextView categoryName, @NonNull ShapeableImageView bookCover,
+      @NonNull TextView bookDesc, @NonNull TextView bookName,
+      @NonNull AppCompatTextView totalPv) {
+    this(rootView, bookScore, bookTag, categoryName, bookCover, bookDesc, bookName, totalPv,
+        CommonUtils.findViewByIdRecursive(rootView, R.id._book_item_2_guideline),
+        CommonUtils.findViewByIdRecursive(rootView, R.id.ll_icon_view));
+  }
+
+  /** Shows the icon row again after hideIconRow. Does nothing if there is no row. */
+  public void showIconRow() {
+    setIconRowVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon row. With keepSpace the row still takes part in layout, so items stay the same
+   * size; without it the views constrained to the row close up. Does nothing if there is no row.
+   *
+   * The row stays hidden when the item is reused for another book, until showIconRow is called.
+   */
+  public void hideIconRow(boolean keepSpace) {
+    setIconRowVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the icon row exists and is set to visible. Only the row's own setting counts,
+   * not that of its parents.
+   */
+  public boolean isIconRowVisible() {
+    return iconRow != null && iconRow.getVisibility() == View.VISIBLE;
+  }
+
+  private void setIconRowVisibility(int visibility) {
+    if (iconRow != null) {
+      iconRow.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -96,11 +158,10 @@
         break missingId;
       }
 
-      // ll_icon_view is checked here but not stored, so bind requires it while the binding gives
-      // no way to reach it.
+      // ll_icon_view is required even by callers that hide it at once with hideIconRow.
       id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (llIconView == null) {
+      LinearLayoutCompat iconRow = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (iconRow == null) {
         break missingId;
       }
 
@@ -135,7 +196,7 @@
       }
 
       return new StoreBookItemBinding2((ConstraintLayout) rootView, bookScore, bookTag, categoryName,
-          bookCover, bookDesc, bookName, totalPv);
+          bookCover, bookDesc, bookName, totalPv, bookItem2Guideline, iconRow);
     }
     // Reached only through a break, when id holds the failed lookup. For example, if
     // store_item_book_desc is missing, the message names that entry, and the later name and
